The theme options show which one is chosen only through an icon and colors, so someone using a screen reader cannot tell which theme is active. Each option should be announced as checked or not checked, and stay correct when the choice changes. Its look should not change.

setState ends in purely visual calls: an image and a color filter on selectionImageView, then a stroke color on the card. None of them leaves a value behind that the view could report. An accessibility service asking about the option therefore learns nothing about the choice from this method, while a sighted user sees it at once.

The view needs to remember the last value given to setState and put it into its accessibility node. I report it as checkable and checked, because that fits an option that is ticked or unticked. Calling setSelected would be shorter, but it also passes the selected state down to the child views and could alter any drawable or color that reacts to it, and the look has to stay as it is. A content description on the icon would need new translated text, whereas the platform already words the checked state itself.

Take an option that starts unselected. Today setState(true) changes the icon and stroke, and the node carries no checked state before or after. With the new code the node is checkable with checked false at first, then checked true after the call, and a content-changed event prompts a running service to read it again. A second setState(true) repaints as it does now but sends no further event, since the value is the same. The settings screen calls setState(false) on the old option and setState(true) on the new one, so each sends its own event and both end up correct.

Before any setState call the field is false, so the option reports as not checked, which probably matches what the layout draws initially. It still has to be checked that screen reader focus lands on this view rather than on the card inside it. A test should create the node info after setState(true) and after setState(false), and pin down isCheckable as true in both and isChecked as following the argument.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public final class AppearanceView extends ConstraintLayout {
 
     public final LayoutAppearanceViewBinding binding;
+
+    private boolean optionSelected;
 
     public AppearanceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,5 +67,22 @@
         selectionImageView.setColorFilter(color);
 
         binding.themeCardView.setStrokeColor(color);
+
+        // Prompts a running screen reader to read the checked state again.
+        if (this.optionSelected != isSelected) {
+            this.optionSelected = isSelected;
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the option as checkable, because the icon and colors alone tell a screen reader
+     * nothing about the selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.optionSelected);
     }
 }
